Disposing of the Single returned by requestSync does not stop the sync. The POST keeps running on its io thread until the server answers or the connection fails, although nobody waits for the result any more, and a failure that arrives after disposal is handed to RxJava's global error handler.

Disposal should abort the HTTP request at any stage, including while the reply is still being read, and a late failure should then be dropped quietly. Subscribers that stay subscribed must get the same results and the same errors as today.

requestSync builds its Single with Single.create, and inside it chains newCall straight into execute(). The Call object is never kept, and nothing is registered on the emitter. When a subscriber disposes, the emitter is marked as disposed, but OkHttp is never told. Interrupting the worker, which the scheduler probably does, is not something I want to rely on to end a blocked socket operation.

The late outcome is handled badly too. If the abandoned call fails, onFailure calls emitter.onError on a disposed emitter, and RxJava 2 routes that to its global handler, which in an Android app usually means a crash unless a handler is installed. If it succeeds, emitter.onSuccess on a disposed emitter silently drops the value. That value is an open Response, so the map step that would have read or closed it never runs, and the connection stays held.

The natural hook is emitter.setCancellable with call.cancel(), which OkHttp allows from another thread. It has to be registered before execute(), because execute() blocks and anything after it comes too late. If disposal has already happened by then, the emitter runs the cancellable at once, and execute() on a cancelled call fails with an IOException instead of going to the network. The offline check stays ahead of all this, since there is no call to cancel at that point.

Registering the hook alone would cover only half of the request. The body is read in map, which runs inside emitter.onSuccess, and by then the emitter has already moved to its terminal state. A disposal during a slow body would therefore find nothing to cancel. So I want the body read inside create, while the cancellable is still live, and the emitter to carry a String instead of a Response. That also removes the leak: a String dropped after disposal holds no connection, and wrapping the response in use closes it on every path.

I considered keeping the Response in the stream and closing it when emitter.isDisposed is true. There is a gap between that check and onSuccess in which a disposal still loses the response, and the body read would remain uncancellable. Moving the Gson parsing into create as well is possible, but a 200 with an empty body makes fromJson return null, and today map turns that into its own NullPointerException. Leaving the parsing in map keeps that failure exactly as it is.

For the late failure, tryOnError delivers the error when someone is still subscribed and otherwise just returns false. A cancelled call ends in an exception as a matter of course, so with plain onError every disposal in mid-request would feed the global handler. One side effect is worth knowing: the emitter also runs the cancellable after it has delivered a result or an error. By then use has closed any response there was, so cancelling the finished call does no harm to the result.

Take a subscriber that disposes while the server is still preparing its answer. Under the present lines execute() goes on waiting; a 200 is then dropped unclosed, and a reset connection goes to the global handler. Under the new lines the call is cancelled, execute() throws, and tryOnError discards the exception. For a subscriber that stays, a 503 with the message Service Unavailable gives an Exception reading Response{code=503, message=Service Unavailable} in both cases, only now thrown while reading the reply rather than in map.

A test should dispose once while the headers are pending and once while a throttled body is arriving, and check that the call is cancelled and the global error handler receives nothing. It should also pin the 503 text, the offline failure and a normal 200. One consequence remains: cancelling does not undo a POST the server has already accepted, so a disposed sync may still have taken effect there. Any code that disposes early and counts on the request finishing would notice the difference, and that still has to be checked; ConsentModule only constructs the class with the same three arguments, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends a sync request DTO as a JSON POST to the consent base URL plus a fixed path, with three
  * identifier headers, and maps the reply to a SyncResponseDto. requestSync wraps the blocking
- * OkHttp call in a Single that is subscribed on the io scheduler. It checks network availability
- * first, and buildUrl and buildRequestBody supply the URL and body.
+ * OkHttp call in a Single that is subscribed on the io scheduler, and disposing of that Single
+ * cancels the call. It checks network availability first, buildUrl and buildRequestBody supply the
+ * URL and body, and readBody checks the reply.
  */
 package app.sync
 
@@ -33,15 +34,16 @@
         easyAppId: String,
         dto: SyncRequestDto,
     ): Single<SyncResponseDto> {
-        // The blocking execute() runs inside runCatching so that the offline exception and any I/O
-        // failure both reach the emitter as onError instead of escaping create.
-        return Single.create<Response> { emitter ->
+        // The blocking execute() runs inside runCatching so that the offline exception, a non-2xx
+        // reply and any I/O failure all reach the emitter as an error instead of escaping create.
+        // The body is read here too, because the call can only be cancelled until the emitter emits.
+        return Single.create<String> { emitter ->
             kotlin.runCatching {
                 if (!connectionManager.isNetworkAvailable()) {
                     throw Exception("Network not available")
                 }
 
-                connectionManager.client
+                val call = connectionManager.client
                     .newCall(
                         Request.Builder()
                             .header("X-Easy-Installation-Id", instanceId)
@@ -53,23 +55,20 @@
                             )
                             .build(),
                     )
-                    .execute()
+
+                // Registered before the blocking call, so that disposal can abort it at any stage.
+                emitter.setCancellable { call.cancel() }
+
+                call.execute().use { readBody(it) }
             }.onSuccess {
                 emitter.onSuccess(it)
             }.onFailure {
-                emitter.onError(it)
+                // A cancelled call fails as well, but after disposal nobody is left to be told.
+                emitter.tryOnError(it)
             }
         }
             .map {
-                // Only successful (2xx) responses are parsed, and a missing body is parsed as an
-                // empty string. Any other code closes the response and fails the Single with its
-                // code and message.
-                if (it.isSuccessful) {
-                    gson.fromJson(it.body?.string().orEmpty(), SyncResponseDto::class.java)
-                } else {
-                    it.close()
-                    throw Exception("Response{code=${it.code}, message=${it.message}}")
-                }
+                gson.fromJson(it, SyncResponseDto::class.java)
             }
             .subscribeOn(Schedulers.io())
     }
@@ -82,6 +81,17 @@
             )
     }
 
+    // Only successful (2xx) responses yield their body, and a missing body is read as an empty
+    // string. Any other code throws with its code and message. Closing the response is left to the
+    // caller.
+    private fun readBody(response: Response): String {
+        if (!response.isSuccessful) {
+            throw Exception("Response{code=${response.code}, message=${response.message}}")
+        }
+
+        return response.body?.string().orEmpty()
+    }
+
     private fun buildUrl(): HttpUrl {
         return ConsentUrlProvider.getBaseUrl(context)
             .plus("/api/v1/applies")
